When the tagged-records request succeeds, the task quietly drops every array element it cannot parse. A caller gets a shorter list and has no way to know records were lost. Worse, if every element is malformed, the caller gets an empty list. That looks exactly like a user who has no tagged tasks, so broken data is shown as "nothing here".

Callers should be able to tell how many records were dropped from the latest reply. A non-empty reply that yields no usable record at all should be treated as the failed reply it is.

Today, on result code 0, handleResponse builds the list inline. It parses the body as a JSONArray, and for every index it tries getJSONObject and parseJson. When one element throws JSONException, it logs the exception and moves on. After the loop it always calls notifyTaskCompleted(0, participationProjects). So the only outcomes for a well-formed array are "complete with whatever parsed", and the number of failures is thrown away as soon as the loop ends.

That causes two problems. First, a partial list is indistinguishable from a full one. The listener receives only the list, and the single trace of a dropped element is an exception in the log. Second, and more serious, a non-empty array in which every element fails ends in exactly the same state as an empty array. The existing comment says an empty array completes with an empty list, which is right for an empty array. But an array such as [null, 5] also completes with an empty list, because getJSONObject throws for both elements. A screen built on this task would then tell the user they have no tagged tasks, when the server actually sent records the client could not read.

I want to keep the per-element tolerance, since one odd record should not sink the whole list. I also want to make the skipping observable and to stop reporting total failure as success. For the first part, the task keeps a count of skipped elements from the latest reply, and a public getter exposes it. The caller already holds the task object, because DTBTaskEngine constructs it with new GetAllTaskTaggedTask(userId). A getter therefore adds no change to the listener contract and no new parameter to notifyTaskCompleted. That matters, because the completion payload stays the same List<RecordProjectInfo> that existing listeners cast and consume.

I considered wrapping the list and the count together in a result object passed to notifyTaskCompleted. That would break every listener that expects a list, so I am rejecting it. I also considered failing the whole task whenever any element is skipped. That would be a regression for the common case of one bad record among many, which today still shows the good ones. The middle ground is to fail only when nothing usable came back from a non-empty array, and in every other case to complete and let the count speak for itself.

For the failure case I reuse error 101 with the errorInfo taken from the response. It already means "a reply we could not make sense of": the same code and the same info are used when the body is not a JSON array at all. An array whose every element is unreadable is the same kind of failure one level down. Reusing the code means callers' existing error handling covers it with no new branch.

Structurally, I am moving the element loop into a private parseRecords(JSONArray) method that returns the list and records the skipped count. This keeps handleResponse readable now that it has a decision to make after parsing. The old array != null check goes away: the JSONArray constructor either returns an array or throws, and the throw already returns early with error 101. The list declaration also moves out of the result-code-0 branch into the helper. The catch inside the helper increments the count before logging the exception as before. After the loop, the helper writes the count into a field and, when any element was skipped, logs one summary line through LogTracer.printLogLevelCritical with TAG, the same call prepareRequest uses for the URL.

The count is reset to 0 at the top of handleResponse, right after super.handleResponse. Without that, a reply with result code 2 or 4, a null response or a non-array body would leave a stale count from some earlier reply, and the getter would lie. After a reset, the getter reports 0 for every reply that ends before the array is read, and the real count for every reply that reaches the parsing step. That includes the all-failed case, where the count equals the array length alongside error 101. I am marking the field volatile because the listener may well run on a different thread from the one that handled the response. The count is always written before notifyTaskCompleted or notifyTaskError is called, so a listener reading it in its callback sees the value for that reply.

Concrete examples. Take a reply with result 0 and a body of three objects where the second lacks a field that parseJson requires. Today it completes with two records and nothing else is recorded. With the new lines it still completes with the same two records, getSkippedRecordCount returns 1, and one summary line reports 1 of 3 skipped. Now take result 0 with body [null, 5]. Today it completes with an empty list. With the new lines, parseRecords returns an empty list and sets the count to 2. Because the array length is 2 and the list is empty, the task calls notifyTaskError(101, errorInfo) instead. A body of [] still completes with an empty list and a count of 0, since the new check requires array.length() > 0.

Nothing about the request side changes. prepareRequest, the URL, and the form parameters built by NetworkJsonHelper from the id stay exactly as they are, so the server sees the same call. The error 3 path for codes 2 and 4 and the fall-through error 101 for other codes or foreign response types are untouched. The comments need mending so they stay true. The file header must list the new error 101 case and mention the skipped count. The class Javadoc should say that malformed records are skipped and counted. The per-element comment about "an array of three with one malformed object completes with two records" moves with the loop into the helper's Javadoc and now also states the resulting count. The "empty array still completes" comment stays, with a note pointing at the getter.

Tests should pin down four things. An all-valid array completes with every record and a count of 0. A mixed array completes with only the good records and the exact skipped count. An all-malformed non-empty array yields error 101 with the response's error info and no completion. An empty array completes with an empty list. Further tests should cover handling a good reply after a bad one, and then a code-2 reply after a mixed one, to confirm the count is reset each time rather than carried over.

Callers that ignore the new getter see only one difference: the all-malformed case now arrives at their error handler instead of as an empty success. That difference is the point of the change.

@@ -3,7 +3,9 @@
  * RecordProjectInfo objects. For index 0, prepareRequest adds a single form request that
  * NetworkJsonHelper builds from the id. handleResponse reports exactly one outcome per reply. It
  * completes with the parsed list on result code 0 and gives error 3 on codes 2 or 4. It gives
- * error 101 for any other reply, or when the body is not a JSON array.
+ * error 101 for any other reply, when the body is not a JSON array, or when the array has
+ * elements but not one of them parses. Elements that fail to parse are skipped and counted; the
+ * count for the latest reply is available from getSkippedRecordCount.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -25,15 +27,28 @@
 import org.json.JSONObject;
 
 /**
- * Gets all tagged tasks of a user.
+ * Gets all tagged tasks of a user. Malformed records in the reply are skipped, and their number
+ * is kept so that a caller can tell a partial list from a complete one.
  */
 public class GetAllTaskTaggedTask extends BaseTask {
 
     private String mUId;
 
+    /** Number of array elements of the latest reply that could not be parsed. */
+    private volatile int mSkippedCount;
+
     public GetAllTaskTaggedTask(String uid) {
         super(DTBTaskType.GET_ALL_TASK_TAGEED_TASK);
         mUId = uid;
+    }
+
+    /**
+     * Returns how many elements of the latest reply were skipped because they did not parse as a
+     * record. It is reset to 0 for every reply and stays 0 for replies that end before the array
+     * is read.
+     */
+    public int getSkippedRecordCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -53,12 +68,12 @@
     @Override
     public void handleResponse(BaseRequest req, BaseResponse resp) {
         super.handleResponse(req, resp);
+        mSkippedCount = 0;
         String errorInfo = null;
         if (resp != null && resp instanceof DTBHttpResponse) {
             DTBHttpResponse httpResponse = (DTBHttpResponse) resp;
             errorInfo = httpResponse.getDTBErrorInfo();
             if (httpResponse.getResult() == 0) {
-                List<RecordProjectInfo> participationProjects = new ArrayList<RecordProjectInfo>();
                 String result = httpResponse.getJsonStr();
                 JSONArray array;
                 try {
@@ -69,22 +84,15 @@
                     LogTracer.printException(e);
                     return;
                 }
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is parsed on its own, so a bad element is logged and
-                        // skipped: an array of three with one malformed object completes with two
-                        // records.
-                        try {
-                            JSONObject json = array.getJSONObject(i);
-                            RecordProjectInfo pp = new RecordProjectInfo();
-                            pp.parseJson(json);
-                            participationProjects.add(pp);
-                        } catch (JSONException e) {
-                            LogTracer.printException(e);
-                        }
-                    }
+                List<RecordProjectInfo> participationProjects = parseRecords(array);
+                if (participationProjects.isEmpty() && array.length() > 0) {
+                    // Every element was malformed: this is not "no tagged tasks", so it is
+                    // reported as error 101 instead of an empty list.
+                    notifyTaskError(101, errorInfo);
+                    return;
                 }
-                // An empty array still completes, with an empty list.
+                // An empty array still completes, with an empty list. Malformed elements among
+                // good ones are skipped; getSkippedRecordCount tells how many.
                 notifyTaskCompleted(0, participationProjects);
                 return;
             } else if (httpResponse.getResult() == 2
@@ -98,4 +106,31 @@
         // result codes other than 0, 2 and 4.
         notifyTaskError(101, errorInfo);
     }
+
+    /**
+     * Turns each element of the reply array into a RecordProjectInfo. Each element is parsed on
+     * its own, so a bad element is logged and skipped: an array of three with one malformed
+     * object gives two records, and the skipped count becomes 1.
+     */
+    private List<RecordProjectInfo> parseRecords(JSONArray array) {
+        List<RecordProjectInfo> records = new ArrayList<RecordProjectInfo>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                RecordProjectInfo pp = new RecordProjectInfo();
+                pp.parseJson(json);
+                records.add(pp);
+            } catch (JSONException e) {
+                skipped++;
+                LogTracer.printException(e);
+            }
+        }
+        mSkippedCount = skipped;
+        if (skipped > 0) {
+            LogTracer.printLogLevelCritical(TAG, "Skipped " + skipped + " of "
+                    + array.length() + " tagged records");
+        }
+        return records;
+    }
 }
